A drawing's width and height come back from the server as text, and nothing turns them into numbers. Any screen that sizes or scales the drawing has to parse them itself and can crash on empty, missing or decimal values such as "1024.0". The drawing info should give safe numeric dimensions.

Today `fwidth` and `fheight` are plain Strings, stored and returned untouched by `getFwidth` and `getFheight`. The comment on them pushes all parsing onto callers and warns that callers must handle null or non-numeric text. That is the weak spot. The natural call is `Integer.parseInt(getFwidth())`, which throws on null, on "", on " 800" and on "1024.0". Any of these can plausibly arrive, because the server sends every field as text, including `num`. The same rule would otherwise be repeated in every activity that shows a drawing, and some copy of it will get it wrong.

I keep the String fields and their getters and setters exactly as they are. The response is probably mapped onto the fields by name, and `RunDrawingInfoActivity` and `FireImgActivity` read these beans directly. Instead I add `getWidthValue` and `getHeightValue`, which share one private static `parseDimension`. Changing the field types to int would be tempting, but it would change how the JSON maps and what existing getters return. Parsing in each caller is the scattered approach I want to avoid.

`parseDimension` trims the text and parses it as a double, so integral and decimal forms both work. It rounds to the nearest int. It returns 0 for null, blank or unparseable text, and also for NaN or infinite values, so callers can treat 0 as "unknown size". For example, "1024.0" currently breaks `Integer.parseInt` but now gives 1024. " 768 " gives 768, null gives 0, and "abc" gives 0 instead of throwing. A test should cover those cases plus a rounding case such as "599.6" giving 600.

Adding public methods shifts the computed serialization id, just as the class comment warns that adding a field does. The bean probably only moves between screens of one running build, so that seems acceptable, but it is worth checking that no instance is kept on disk. If the mapper reads getters on output, two extra properties could appear. That probably only matters for serialising, not for reading responses. Finally, the field comment has to stop telling callers they must parse the values themselves.

@@ -21,8 +21,8 @@
 	private String fdevice_uuids;
 	private String ffloor;
 	/**
-	 * Height and width are Strings, so callers must parse them before doing arithmetic and must
-	 * handle null or non-numeric text.
+	 * Height and width are Strings as delivered. getWidthValue and getHeightValue give them as
+	 * rounded ints, falling back to 0 for null, blank or non-numeric text.
 	 */
 	private String fheight;
 	private String fileid;
@@ -75,6 +75,23 @@
 	}
 	public void setFheight(String fheight) {
 		this.fheight = fheight;
+	}
+	public int getWidthValue() {
+		return parseDimension(fwidth);
+	}
+	public int getHeightValue() {
+		return parseDimension(fheight);
+	}
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getFbuild() {
 		return fbuild;
